The helper delivers each location fix by walking the live listener list, and that walk breaks if a callback changes the list. If a listener removes a different listener while a fix is being delivered, another listener can be called twice or skipped. If it removes more than one, an IndexOutOfBoundsException can be thrown. Registering the same listener twice, for example by starting updates again from a screen, makes it fire twice per fix, and one removal then leaves it registered. Each registered listener should receive each fix exactly once, and removal should take effect at once.

Today the callback installed in `init` stops the client and then loops over `listeners` itself, from `listeners.size() - 1` down to 0, calling `get(i)` at each step. The comment above it explains why it walks from the end: a listener that removes itself only shortens the list above the current index, so the ones still waiting keep their positions. That reasoning covers self-removal only. A callback is free to call `removeListener` on any listener, or `addListener`, and the loop then reads indices that no longer mean what they meant when delivery began.

Take registrations A, B and C, in that order. The loop starts at index 2 with C. Suppose C's callback removes A. The list becomes [B, C], the loop moves to index 1 and calls C a second time, then index 0 calls B. C gets the same fix twice. Now suppose C removes both A and B. The list becomes [C] and the next step asks for index 1, which throws IndexOutOfBoundsException inside the location callback. That is a real crash for a single-fix helper that several screens share.

The second weakness is in `addListener`. It appends whatever it is given, and `removeListener` relies on `List.remove(Object)`, which drops only the first match. One screen registers with `addListener(locationListener).startLocationUpdates()`. If that path runs twice during its lifetime, the list holds [L, L]. L then hears every fix twice, and the single `removeListener(locationListener)` in teardown leaves one copy behind. The singleton then keeps the listener, and probably the activity behind it, alive.

For the delivery loop I take a copy of `listeners` when the fix arrives and iterate over that copy from the end. This keeps today's notification order, newest registration first, which callers may depend on. Before each call I check that the listener is still in the live list, so one that an earlier callback removed is skipped. I also considered switching the field to a copy-on-write list, since that would make iteration safe without an explicit copy. But a copy-on-write list would still call a listener that was removed mid-delivery, and it changes the field's type for the sake of a rare path. An explicit snapshot plus the membership check gives exactly the rule I want, and the cost is one small copy per fix.

For duplicates, `addListener` skips a listener that is already registered. Making `removeListener` loop until every copy is gone would also stop the leak, but the listener would still be called twice per fix while registered. Refusing the duplicate at registration fixes both. It also makes the `contains` check in the callback exact, because a listener can appear at most once.

Edge cases. A listener added during delivery is not in the snapshot, so it waits for the next fix. Today it lands at an index above the current position and is also not called, so nothing changes there. A listener that removes and re-adds itself is still registered and was already called, so nothing odd happens. A listener that is removed and re-added by someone else before its turn is called once, which is acceptable. `resumeLocation` and `startLocationUpdates` are untouched, so the resume calls in both activities behave as before. Chained calls like `addListener(...).startLocationUpdates()` still return the helper.

Rerunning the examples under the new code: with [A, B, C] and C removing A, the snapshot is [A, B, C]. C is called, B is still registered and is called, and A is skipped. With C removing both others, only C runs and nothing throws. Adding L twice leaves one entry. L hears each fix once, and one `removeListener` clears it.

Comments need to follow the code. The class header says the result goes to every registered listener, and it should now say once each. The comment above the callback explains only the self-removal case and has to describe the snapshot rule. I also add short Javadoc on `addListener` and `removeListener` so callers know that duplicates are ignored and that removing from inside a callback is safe. A test should fire a fix through the callback with three listeners and check four things: removing another listener does not double-deliver, removing two does not throw, a removed listener is skipped, and a doubly added listener is called once and fully removed by a single removal.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AMap location client, created when the lazily built singleton is first requested.
  * Callers register listeners and call startLocationUpdates or resumeLocation. The client's
- * callback stops locating after the first result and passes it to every registered listener, so
- * each start call yields one fix.
+ * callback stops locating after the first result and passes it once to every registered listener,
+ * so each start call yields one fix. A listener is registered at most once, and listeners may add
+ * or remove listeners from inside their callbacks.
  */
 package com.ralvolor.cn.common;
 
@@ -41,15 +42,20 @@
 
     private void init() {
         locationClient = new AMapLocationClient(mContext);
-        // Stopping before notifying makes each start a single request. Listeners are walked from
-        // the end, so one that removes itself during its callback does not shift the ones still
-        // waiting.
+        // Stopping before notifying makes each start a single request. Listeners are notified from
+        // a copy taken when the fix arrives, walked from the end, so a callback that removes itself
+        // or any other listener cannot shift, repeat or overrun the ones still waiting. A listener
+        // removed by an earlier callback is skipped, and one added during delivery waits for the
+        // next fix.
         locationClient.setLocationListener(aMapLocation -> {
             locationClient.stopLocation();
             if (!listeners.isEmpty()) {
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    AMapLocationListener l = listeners.get(i);
-                    l.onLocationChanged(aMapLocation);
+                List<AMapLocationListener> snapshot = new ArrayList<>(listeners);
+                for (int i = snapshot.size() - 1; i >= 0; i--) {
+                    AMapLocationListener l = snapshot.get(i);
+                    if (listeners.contains(l)) {
+                        l.onLocationChanged(aMapLocation);
+                    }
                 }
             }
         });
@@ -81,13 +87,21 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the coming fixes. A listener that is already registered is not
+     * added again, so it is called once per fix and a single removeListener unregisters it.
+     */
     public LocationHelper addListener(AMapLocationListener l) {
-        if (null != l) {
+        if (null != l && !listeners.contains(l)) {
             listeners.add(l);
         }
         return this;
     }
 
+    /**
+     * Unregisters a listener. Safe to call from inside a callback: a listener removed that way is
+     * not called again for the fix being delivered.
+     */
     public LocationHelper removeListener(AMapLocationListener l) {
         if (null != l) {
             listeners.remove(l);
